A response can only be decoded into the response type its request declares. That works for the expected result, but an error reply often has a differently shaped body, and whoever receives it has no way to ask for that shape. They have to take the entity stream and redo the deserializer setup and closing themselves.

Let a caller say, for a single read, which type the content should be decoded as, using the request's deserializer class and the response headers as today. The same choice should be available when only the deserializer is wanted. Existing calls must behave exactly as before.

The type used for decoding is fixed before the response arrives. `createDeserializer()` takes the class from `request.getDeserializerClass()` and the type from `getResponseType()`, which simply returns `request.getResponseType()`. `getContent()` then hands the entity stream to whatever that builds. Nothing along this path lets the receiver of the response have a say in the type.

That is a poor fit for HTTP, where the status often decides what the body looks like. A request may declare an order as its response type and get back a 400 whose body is a code and a message. Callers in the program already branch on the status: one of them reports a failure from the status and the reason as soon as the response is not successful. The body may say far more about the failure than those two values, but decoding it means leaving this class's own path.

Take a request with response type `Order.class` and a deserializer class that has a public `(Type, Map)` constructor, and a reply body of `{"code":7}`. Today `getContent()` passes `Order.class` and the header map to that constructor, so the error body is read as an `Order`; depending on the deserializer that probably gives an object with nothing useful in it, or an exception. With the new overload, `getContent(ApiError.class)` passes `ApiError.class` and the same header map to the same constructor, and the code can land where it belongs. A plain `getContent()` on that response still passes `Order.class`.

I put the choice on the read itself, as an argument, instead of storing it in the response. A builder option would also work, but a caller holding a finished response would have to rebuild it just to read an error, and `getResponseType()` would then have two possible sources. The type matters only at the moment of decoding, so a parameter says exactly that, and `getResponseType()` keeps reporting what the request declared.

The constructor search should exist once. I move it into `createDeserializer(Type type)` and let the no-argument form call it with `getResponseType()`. The order stays `(Type, Map)`, then `(Type)`, then no-arg, and a failure of all three still ends in an `IllegalArgumentException`. The one shift is that the response type is now fetched before the deserializer class, where it used to be the other way round. Both come from the request, so a response with no request fails with a `NullPointerException` either way. I make the new form public because the existing one is, and someone who drives the stream personally has the same need.

It is tempting to reduce `getContent()` to a call of the new overload with `getResponseType()`, but that is not quite equivalent. Today the response type is looked up inside the `try`, so if the lookup throws, the `finally` block still closes the entity. As an argument to a delegating call it would be evaluated before any `try` is entered, and the entity would stay open. Existing calls are supposed to behave exactly as before, so I leave that method's body alone and accept a few repeated lines in the overload. The overload builds its deserializer inside its own `try` for the same reason.

Some deserializer classes cannot honour the argument. If a class has only a public no-arg constructor, `getContent(ApiError.class)` reaches the last fallback, which calls `newInstance()` with nothing, and the type is dropped, just as the declared type is dropped today. Throwing there would be stricter, but the fallback is established behaviour and such a class may well produce a fixed kind of result on purpose. I state it in the documentation of `createDeserializer(Type type)` so that nobody is surprised.

The other thing to spell out is that reading is a one-time affair. Both forms close the entity in `finally`, so a caller cannot try the declared type first and then fall back to the error type on the same response. The choice has to come before the read, normally from `isSuccessful()` or the status. The overload's documentation says so. With no entity, the overload returns null before it touches the request.

The comments need care as well. The opening description says the deserializer is built from the request's class and that the response type is read through the request; it should mention that a caller can replace the type for one read. The comment on the constructor search speaks of passing the request's response type, which is no longer accurate once the type is a parameter.

Tests should use a small deserializer class that records its constructor arguments. They should pin that `getContent()` passes the declared type, that `getContent(Type type)` passes the given type along with the header map, and that `getResponseType()` is unchanged afterwards. Further cases worth having are a class with only a `(Type)` constructor, one with only a no-arg constructor, a null entity giving null, and an entity that ends up closed when the deserializer throws.

@@ -2,7 +2,9 @@
  * Holds the outcome of an HTTP RPC call: status, reason, protocol, headers and entity, plus a link
  * back to the HttpRpcRequest that produced it. The client, URL and response type are all read
  * through that request. getContent builds a deserializer from the request's deserializer class,
- * passes it the entity stream and closes the entity afterwards.
+ * passes it the entity stream and closes the entity afterwards. A caller may name another type for
+ * a single read, for example when an error reply has a different shape than the declared one; the
+ * deserializer class still comes from the request.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -208,6 +210,30 @@
         }
     }
 
+    /**
+     * Reads the content as the given type instead of the response type declared by the request,
+     * e.g. the body of an error reply. The entity is closed by this call, as it is by
+     * {@link #getContent()}, so the type has to be chosen before the first read.
+     *
+     * @param type the type to deserialize the content as
+     * @return the deserialized content, or null if this response has no entity
+     * @throws IOException if the content can't be read
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getContent(Type type) throws IOException {
+        HttpEntity entity = getEntity();
+        if (entity == null) {
+            return null;
+        }
+        // The deserializer is created inside the try block, so a failure there closes the entity
+        // as well.
+        try {
+            return (T) createDeserializer(type).deserialize(entity.getContent());
+        } finally {
+            entity.close();
+        }
+    }
+
     @Override
     public int getStatus() {
         return status;
@@ -219,12 +245,22 @@
     }
 
     public Deserializer<?> createDeserializer() {
+        return createDeserializer(getResponseType());
+    }
+
+    /**
+     * Creates the request's deserializer for the given type instead of the declared response type.
+     * A deserializer class that only has a no-arg constructor never sees the type.
+     *
+     * @param type the type handed to the deserializer
+     * @return a new deserializer
+     */
+    public Deserializer<?> createDeserializer(Type type) {
         // Tries public constructors in the order (Type, Map of headers), then (Type), then no-arg,
-        // passing the request's response type. A class with only a (Type) constructor therefore
-        // gets the type but no headers. If all three fail, the last failure is wrapped in an
+        // passing the given type. A class with only a (Type) constructor therefore gets the type
+        // but no headers. If all three fail, the last failure is wrapped in an
         // IllegalArgumentException.
         Class<?> deserClass = request.getDeserializerClass();
-        Type type = getResponseType();
         try {
             Constructor<?> typeHeaderContructor = deserClass.getConstructor(Type.class, Map.class);
             typeHeaderContructor.setAccessible(true);
@@ -279,6 +315,10 @@
         return request;
     }
 
+    /**
+     * The type declared by the request, which {@link #getContent()} reads the content as. Reading
+     * with {@link #getContent(Type)} does not change it.
+     */
     public Type getResponseType() {
         return request.getResponseType();
     }
